The workout content values can only be reached by naming one of the twenty-five numbered fields directly. Code that picks one of them from a number it works out at run time, such as a step index, a test that loops over all of them, or a preview that shows them one by one, has to write out its own twenty-five-way switch. That switch can silently fall out of step with the fields. Please provide a supported way to get the numbered value at a given position from 1 to 25. It should return the same object the field holds and fail clearly for any position outside that range.

Today the class only exposes public static finals. workoutLambda1 through workoutLambda25 are each assigned once in the static block, as a new Y.a_2 built from an int key, a body from LambdaContentA or LambdaContentB, and false. Six named values are set by inline initializers before that block runs. Nothing in the class relates a position to a field except the digits in the field names. A caller that holds a number has no way in short of spelling out every field. That is the gap I want to close, and it belongs to this class because only this class knows the full ordered set.

I plan to keep the numbered values in a private static final array, with workoutLambda1 at index 0. A public static method will take a 1-based position and return the element. The static block is the natural place to fill the array: it already assigns the numbered fields in order. So right after workoutLambda25 is set, it can gather all twenty-five into the array in that same order. The array reads the fields after they are assigned, so every slot holds exactly the object the field holds, with no second construction and no chance of a different key.

I considered two alternatives. One is to make the array itself public, but then any caller could overwrite a slot and change what everyone else sees. The fields themselves are final and safe, but an exposed array is not. The other is a lookup keyed by the int key passed to Y.a_2. The keys are arbitrary numbers, though, and a caller who thinks in terms of steps has no use for them. Position matches how the fields are named and how callers already refer to them, such as workoutLambda17 and workoutLambda21.

The method takes a 1-based position rather than an index because the names start at 1, and numbered(17) returning workoutLambda17 is the least surprising mapping. It checks the range against the array length. Anything below 1 or above 25 throws IllegalArgumentException with a message that includes the position. Returning null instead would push an easy-to-miss null into composition code. Throwing raw ArrayIndexOutOfBoundsException from a position of 0 would report index -1, which is confusing.

Some example values. Under the present lines there is no way to ask for position 17 without writing WorkoutComposableLambdas.workoutLambda17. Under the new lines, numbered(17) returns that same object, the one built from key 1833549948 and LambdaContentB.workoutLambda17Body. numbered(1) returns workoutLambda1, built from 593495977 and LambdaContentA.workoutLambda1Body. numbered(0) and numbered(26) throw. Existing users still read the fields directly, including the named values sectionHeader, selectedIcon, cardContent, listHeaderItem, listFooterItem and topBarAction. They get exactly what they get today, because no field, key or body changes.

Initialization order needs a little care. The array is a static final declared after the named fields and left unassigned at its declaration, so Java requires it to be definitely assigned in the static block. Assigning it after workoutLambda25 satisfies that, and none of its slots can be null. Calling the method triggers class initialization just as reading a field does, and that also initializes TopBarComposableLambdas through topBarAction. That is no different from today.

Two comments become inaccurate and need mending. The class comment says only the static fields are used, which stops being the whole story once a static lookup exists. The comment at the top of the static block describes the block as filling workoutLambda1 through workoutLambda25 in order. It should also say that the block then gathers them for the lookup. The new field and method get short doc comments in the same style as the rest of the class. The method's comment states the accepted range and the exception.

A test should check that numbered(i) is the same object as each workoutLambda i for all twenty-five positions. This catches any future reordering of the gathering list, the one place where a copy-paste slip could pair a position with the wrong field. It should also check that positions 0, 26 and a negative value throw IllegalArgumentException. Finally, it should confirm that the named values are untouched, for example that topBarAction is still the same object as TopBarComposableLambdas.saveIcon.

@@ -7,8 +7,8 @@
 package app.ui.workout;
 
 /**
- * Abstract and without instance members, so only the static fields are used. Reading any of them
- * first runs every initializer in this class.
+ * Abstract and without instance members, so only the static fields and the static numbered lookup
+ * are used. Reading any of them first runs every initializer in this class.
  */
 public abstract class WorkoutComposableLambdas {
     /**
@@ -61,10 +61,16 @@
     public static final Y.a_2 selectedIcon = new Y.a_2(-1180464146, SelectedChipIcon.INSTANCE, false);
     /** The create-workout button's label: the content of ScreenUtils.PaddedCreateWorkoutButton (≡ CreateWorkoutButton; ScreenContentLambda mode 1). */
     public static final Y.a_2 cardContent = new Y.a_2(1563260290, CreateWorkoutCardContent.INSTANCE, false);
+    /**
+     * The numbered values in order, workoutLambda1 at index 0, so a position can be looked up
+     * without naming the field. Private, so the stored objects cannot be swapped out.
+     */
+    private static final Y.a_2[] numberedLambdas;
 
     static {
         // Inline initializers run first in textual order, so all six named fields are set before
-        // this block fills workoutLambda1 through workoutLambda25 in order. Bodies alternate
+        // this block fills workoutLambda1 through workoutLambda25 in order and then gathers them,
+        // in that same order, into numberedLambdas. Bodies alternate
         // between LambdaContentA and LambdaContentB without a pattern, so move each key together
         // with its body.
         workoutLambda1 = new Y.a_2(593495977, LambdaContentA.workoutLambda1Body, false);
@@ -92,5 +98,45 @@
         workoutLambda23 = new Y.a_2(1088264047, LambdaContentA.workoutLambda23Body, false);
         workoutLambda24 = new Y.a_2(-1177741555, LambdaContentA.workoutLambda24Body, false);
         workoutLambda25 = new Y.a_2(-833917221, LambdaContentA.workoutLambda25Body, false);
+        numberedLambdas = new Y.a_2[] {
+            workoutLambda1,
+            workoutLambda2,
+            workoutLambda3,
+            workoutLambda4,
+            workoutLambda5,
+            workoutLambda6,
+            workoutLambda7,
+            workoutLambda8,
+            workoutLambda9,
+            workoutLambda10,
+            workoutLambda11,
+            workoutLambda12,
+            workoutLambda13,
+            workoutLambda14,
+            workoutLambda15,
+            workoutLambda16,
+            workoutLambda17,
+            workoutLambda18,
+            workoutLambda19,
+            workoutLambda20,
+            workoutLambda21,
+            workoutLambda22,
+            workoutLambda23,
+            workoutLambda24,
+            workoutLambda25
+        };
+    }
+
+    /**
+     * Returns the numbered value at the given position, from 1 to 25: the same object held by the
+     * field workoutLambda with that number.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above 25
+     */
+    public static Y.a_2 numbered(int position) {
+        if (position < 1 || position > numberedLambdas.length) {
+            throw new IllegalArgumentException("No numbered workout lambda at position " + position);
+        }
+        return numberedLambdas[position - 1];
     }
 }
